Users have no way to turn off usage analytics in the app. Every screen view and event sent through the analytics helper goes out whenever the build is not debuggable, regardless of what the user wants. Add a user-controlled on/off setting for analytics. It should be remembered across launches and default to on, so nothing changes for users who never touch it. When it is off, none of the tracking calls should send anything. Existing call sites should keep working unchanged, and a settings screen should be able to read and change the choice.

Today each of the seven public tracking methods opens with the same gate, `if (!AppConfig.debuggable)`. Inside it, each one fetches the `APP_TRACKER` from the `BaseApplication`, sets the app version, and sends its hit. The only thing that decides whether a hit leaves the device is that build-time flag. A release build always sends, and nothing the user does at run time can stop it. That is the gap: the app has no consent or opt-out control for analytics, and this class is where every hit passes through.

What I want is a persisted, per-install switch. It defaults to enabled, so current behaviour is unchanged for everyone who never touches it. A settings screen can flip it, and every tracking method in the class honours it. Two public static methods cover that: `isTrackingEnabled(Context)` and `setTrackingEnabled(Context, boolean)`. Users (or rather the settings code) have to call them by name, so they are public. They take a plain `Context`, not an `Activity`, because a preference screen or the application object may want to read the value too.

For storage, `SharedPreferences` is the obvious fit. It is part of the platform, survives restarts, and keeps values in memory after the first load, so reading it on every hit costs almost nothing. I use a dedicated preferences file, `analytics_prefs`, with one boolean key, `tracking_enabled`, and a default of true. Keeping it out of the default shared preferences avoids any clash with keys other parts of the app may already store there. I always go through `getApplicationContext()` so an activity passed in is never held longer than the call. Writes use `apply()`, which is asynchronous, but the in-memory value updates at once, so the very next tracking call already sees the new choice.

The more important decision is where the check lives. I could simply extend each of the seven conditions to `!AppConfig.debuggable && isTrackingEnabled(activity)`. That works, but it repeats the same rule seven times, and the class already suffers from that: the tracker lookup, the cast and the `setAppVersion` call are copied into every method. The next method someone adds will copy one of the existing ones. If the consent check is one more line in that copy, forgetting it silently leaks hits from opted-out users. So I pull the whole preamble into one private helper, `getTrackerIfAllowed(Activity)`. It returns null in debuggable builds or when the user has opted out. Otherwise it returns the `APP_TRACKER` with the app version already set. Each public method then becomes "get the tracker, and if it is not null, send", and the rule sits in one place.

The order inside the helper matters slightly. I check `AppConfig.debuggable` first, then the preference. Debuggable builds behave exactly as before: they never even open the preferences file. The cast `((BaseApplication) activity.getApplication())` only happens once both checks pass, as today. An app whose `Application` is not a `BaseApplication` still throws `ClassCastException` in the same situations, except that an opted-out user no longer reaches the cast at all. The comment about that cast moves from `trackScreen` onto the helper, because that is where the cast now lives.

The old comment in `trackScreen` says values set on the tracker persist, "so each method sets the version first". That reasoning still holds, but the version is now set by the helper before every hit, so I reword it there and drop it from `trackScreen`. The comment "Debuggable builds send nothing" becomes false as a complete description, because opted-out users send nothing too. `trackScreen` now says nothing is sent in debuggable builds or when the user has turned analytics off. The per-method comments describing category, action and label sources stay as they are, since the hits they describe do not change.

One alternative the library itself suggests is the global opt-out on the analytics singleton. I am not relying on it here. It is not something this class already uses, and it is not remembered by the library across launches. It would have to be reapplied at startup from the application class, which is outside this file. The stored preference plus the gate in this class covers every hit sent from here, which is every call site in the app I know of: the camera, background, sticker, portfolio, seasonal card and save tasks all go through these static methods. If other code ever grabs a tracker directly from `BaseApplication`, it should probably consult `isTrackingEnabled` as well. That remains to be checked in the application class.

Turning tracking off does not recall anything. Hits already passed to `t.send` are queued by the library and may still be dispatched. The javadoc on `setTrackingEnabled` says the choice applies to later calls only, so nobody expects more from it than that.

Screen names deserve a thought. `trackScreen` and `trackScreenName` set the screen name on the shared tracker, and it sticks for later hits. If a user opts out between two screens, the tracker keeps whatever name was last set. If they opt back in, the first event after that may carry a stale screen name until the next screen call. That was already how the shared tracker behaved across activities, and the opt-out does not make it worse, so I leave it alone.

Callers see no signature change. `trackEvent(this, R.string.category_main, R.string.event_make_new)` from the main activity, `trackEventWithLabel(this, R.string.category_sticker, R.string.event_apply_sticker_id, id)` from the sticker screen, and `trackScreenName(this, screenName)` from the seasonal card screen all compile as before. With the preference untouched, they send exactly the same hits as today.

Two concrete cases. First, a release build with no stored preference calls `trackEvent` with `category_main` and `event_make_new`. Today that fetches the tracker, sets the version to the version name plus "a" or "n", and sends an event with the two resolved strings. With the change, `isTrackingEnabled` returns the default true, so the helper returns the same configured tracker and the same event goes out.

Second, the same build after `setTrackingEnabled(context, false)` calls `trackScreen(this, R.string.screen_name_main_camera)`. Today the screen name would be set and a screen view sent. Now the helper returns null, so nothing is set on the tracker and nothing is sent. Even `buildAppVersion` is skipped. In a debuggable build both cases send nothing, before and after.

There is one small behaviour change inside the no-send path. Previously `activity.getString(...)` was never evaluated when debuggable, and that still holds, because the string lookups sit inside the `t != null` block. Nothing resolves resources or builds hit objects for a user who has opted out. That is what you would want from a privacy switch.

A test should pin down four things. The default is enabled when no preference exists. `setTrackingEnabled(false)` followed by `isTrackingEnabled` returns false, including from a fresh context, which proves persistence. Re-enabling returns true again. In a non-debuggable configuration, each of the seven public methods sends no hit when disabled and exactly one hit when enabled. A shadowed or mocked tracker behind `BaseApplication.getTracker` can count the `send` calls and confirm that `setAppVersion` is still applied before each hit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -24,6 +25,58 @@
     private static String appVersion;
 
     /**
+     * Name of the preferences file holding the user's analytics choice.
+     */
+    private static final String PREFS_NAME = "analytics_prefs";
+
+    /**
+     * Preference key for the user's analytics choice; a missing value means tracking is enabled.
+     */
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * Whether the user allows analytics. True until {@link #setTrackingEnabled} is called with
+     * false.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Store the user's analytics choice. It is kept across launches and applies to every later
+     * call of this class; hits already handed to the tracker are not recalled.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tracker to send a hit with, app version already set, or null when nothing may be sent:
+     * in debuggable builds and when the user has turned analytics off. The activity's
+     * Application must be a BaseApplication, or the cast throws ClassCastException.
+     */
+    private static Tracker getTrackerIfAllowed(Activity activity) {
+        if (AppConfig.debuggable || !isTrackingEnabled(activity)) {
+            return null;
+        }
+
+        // Get tracker.
+        Tracker t = ((BaseApplication) activity.getApplication()).getTracker(
+                TrackerType.APP_TRACKER);
+
+        // Values set on the tracker persist and go out with every later hit from any caller,
+        // so the version is set before each hit.
+        t.setAppVersion(buildAppVersion());
+
+        return t;
+    }
+
+    /**
      * Version name followed by "a" for Provider.GOOGLE and "n" otherwise; may return null if the
      * package lookup fails.
      */
@@ -53,17 +106,9 @@
 
     public static void trackScreen(Activity activity, int stringRes) {
 
-        // Debuggable builds send nothing. The activity's Application must be a BaseApplication, or
-        // the cast throws ClassCastException.
-        if (!AppConfig.debuggable) {
-
-            // Get tracker.
-            Tracker t = ((BaseApplication) activity.getApplication()).getTracker(
-                    TrackerType.APP_TRACKER);
-
-            // Values set on the tracker persist and go out with every later hit from any caller,
-            // so each method sets the version first.
-            t.setAppVersion(buildAppVersion());
+        // Nothing is sent in debuggable builds or when the user has turned analytics off.
+        Tracker t = getTrackerIfAllowed(activity);
+        if (t != null) {
 
             // The screen name stays on the shared tracker, so later event hits carry it too.
             t.setScreenName(activity.getString(stringRes));
@@ -81,13 +126,8 @@
     public static void trackEvent(Activity activity, int stringResCat, int stringResAction) {
 
         // Category and action are resolved from string resources; no label is sent.
-        if (!AppConfig.debuggable) {
-
-            // Get tracker.
-            Tracker t = ((BaseApplication) activity.getApplication()).getTracker(
-                    TrackerType.APP_TRACKER);
-
-            t.setAppVersion(buildAppVersion());
+        Tracker t = getTrackerIfAllowed(activity);
+        if (t != null) {
 
             t.send(new HitBuilders.EventBuilder().setCategory(activity.getString(stringResCat))
                     .setAction(activity.getString(stringResAction)).build());
@@ -104,13 +144,8 @@
     public static void trackEventWithLabelRes(Activity activity, int stringResCat, int stringResAction, int stringResLabel) {
 
         // Like trackEvent, with the label also taken from a string resource.
-        if (!AppConfig.debuggable) {
-
-            // Get tracker.
-            Tracker t = ((BaseApplication) activity.getApplication()).getTracker(
-                    TrackerType.APP_TRACKER);
-
-            t.setAppVersion(buildAppVersion());
+        Tracker t = getTrackerIfAllowed(activity);
+        if (t != null) {
 
             t.send(new HitBuilders.EventBuilder().setCategory(activity.getString(stringResCat))
                     .setAction(activity.getString(stringResAction)).setLabel(
@@ -128,13 +163,8 @@
     public static void trackEventWithLabel(Activity activity, int stringResCat, int stringResAction, String label) {
 
         // Like trackEventWithLabelRes, but the label is passed as text and sent unchanged.
-        if (!AppConfig.debuggable) {
-
-            // Get tracker.
-            Tracker t = ((BaseApplication) activity.getApplication()).getTracker(
-                    TrackerType.APP_TRACKER);
-
-            t.setAppVersion(buildAppVersion());
+        Tracker t = getTrackerIfAllowed(activity);
+        if (t != null) {
 
             t.send(new HitBuilders.EventBuilder().setCategory(activity.getString(stringResCat))
                     .setAction(activity.getString(stringResAction)).setLabel(label).build());
@@ -149,13 +179,8 @@
     public static void trackEventAction(Activity activity, int categoryRes, String action) {
 
         // Only the category comes from resources; the action is sent as given, with no label.
-        if (!AppConfig.debuggable) {
-
-            // Get tracker.
-            Tracker t = ((BaseApplication) activity.getApplication()).getTracker(
-                    TrackerType.APP_TRACKER);
-
-            t.setAppVersion(buildAppVersion());
+        Tracker t = getTrackerIfAllowed(activity);
+        if (t != null) {
 
             t.send(new HitBuilders.EventBuilder().setCategory(activity.getString(categoryRes))
                     .setAction(action).build());
@@ -168,13 +193,8 @@
     public static void trackEventActionLabel(Activity activity, int categoryRes, String action, String label) {
 
         // Category from resources, action and label as given.
-        if (!AppConfig.debuggable) {
-
-            // Get tracker.
-            Tracker t = ((BaseApplication) activity.getApplication()).getTracker(
-                    TrackerType.APP_TRACKER);
-
-            t.setAppVersion(buildAppVersion());
+        Tracker t = getTrackerIfAllowed(activity);
+        if (t != null) {
 
             t.send(new HitBuilders.EventBuilder().setCategory(activity.getString(categoryRes))
                     .setAction(action).setLabel(label).build());
@@ -190,13 +210,8 @@
 
         // Like trackScreen, but the screen name is given directly and stays on the tracker for
         // later hits.
-        if (!AppConfig.debuggable) {
-
-            // Get tracker.
-            Tracker t = ((BaseApplication) activity.getApplication()).getTracker(
-                    TrackerType.APP_TRACKER);
-
-            t.setAppVersion(buildAppVersion());
+        Tracker t = getTrackerIfAllowed(activity);
+        if (t != null) {
 
             t.setScreenName(screenName);
             // Send a screen view.
